When a read of a data element is not guaranteed to be supplied, the report entry points only at the reading node and the data element. Nodes that do write the element earlier, but through an optional write access or on an optional path, are not mentioned, so a modeller cannot tell a missing writer from one that is merely not certain to run. The entry's affected elements should also include those writers, after the two elements given today, each once and in a stable order. Verdicts, severities and message texts must stay as they are.

The check already meets the information a modeller needs and then drops it. When a write access is optional, the loop only logs "Ignoring writing node %s because of optional write access" at finest level and moves on. Writers on an optional path are collected for a combined decision, as the header comment says, but they too are absent from the report. What reaches the user is an array of exactly two identifiers: the reader at index 0 and the data element at index 1.

That makes two quite different modelling mistakes look the same. In one, nobody writes the element before the read, and the modeller has to add a writer. In the other, a writer exists but its write access is optional, or it sits on a path that may be skipped, and the modeller has to tighten that access or cover the remaining path. The second case is the more puzzling one, because the modeller can see a writer in the template and is told the element is not supplied.

The affected elements are the right place for this. The two message keys are passed with the reader and the data element as arguments, and their texts live in message resources outside this class. Adding arguments or new keys would mean touching those resources as well. Appending node identifiers to the array needs nothing new there, and probably suits any tool that marks affected elements in the template.

I keep the reader and the data element at the first two positions and append the writers after them. A consumer that reads index 0 or 1 gets what it gets today. A consumer that insists on a length of exactly two would notice the change, so that is worth checking, but the longer array is the very thing being asked for.

Next comes the question of which writers belong there. I do not want to list every node that writes the element. A node that runs only after the reader, or in some other relation to it, explains nothing about why the read lacks a value. The useful set is the writers that precede the reader, whether certainly or on an optional path, and for which the read is still unsupplied. The four relations ONE_BEFORE_TWO, ONE_BEFORE_TWO_OPTIONAL, ONE_OPTIONAL_BEFORE_TWO and ONE_OPTIONAL_BEFORE_TWO_OPTIONAL describe that, with the writer as the first argument and the reader as the second.

At reporting time I need not look at whether the write access is optional. A mandatory write by a node that always precedes the reader settles the read, so no entry is made for it. If a writer turns up with ONE_BEFORE_TWO while an entry is being built, its write access must therefore be optional. With one of the two optional-path relations, either kind of access is uncertain. The relation alone is enough, and the new method says so in a comment, since otherwise the missing test would look like an oversight.

I considered filling a second set inside the existing writer loop. The optional branch there never asks for the node relation, so I would have to determine it for every optional write, including for reads that turn out to be supplied. It would also mix diagnosis into the code that reaches the verdict. Collecting the writers in a separate pass, only when an entry is made and a base URI exists, leaves the decision alone and puts the extra work on the failing case. The price is a second walk over the writers of one element, which seems acceptable for a read that is about to be reported.

The reporting block sits deep inside nested loops, and a further loop there would make it hard to read. So I move it into a private method that receives the template, the relations, the report, the data element, the reader's ID and the optional flag. Its severity choice moves over unchanged: a mandatory read still gives FAILURE with ProcModelChecks.DataElementNotSuppliedReadAccess, and an optional one still gives INFO with ProcModelChecks.DataElementNotSuppliedReadAccessNodeID. The call stays under the existing test that checkReport is not null.

Take reader node 7 and writer node 3, which always runs before it but has an optional write access, with a base URI set and no other writer. Under the present lines the write is ignored and the entry carries two identifiers, for node 7 and for the data element. Under the new lines the relation of 3 to 7 is one of the preceding ones, so the array has three identifiers: node 7, the data element, node 3. The severity still follows only from whether node 7 reads optionally.

Now let node 7 have three writers: node 5 and node 4 write mandatorily, each on an optional path before it, without together covering the read, and node 9 runs only after it. Today the entry again has two identifiers. Afterwards it has four: node 7, the data element, node 4 and node 5. Node 9 falls into the default branch and is left out. If no node but node 7 writes the element, the array stays at two, and that now tells the modeller that a writer really is missing.

A node can hold more than one kind of write access to the same element, since the walk covers all data-flow write access types. I collect IDs in a TreeSet, so such a node is listed once and the order is ascending by ID, whatever order the template hands the nodes out in. A HashSet would also remove duplicates, but its iteration order is nothing a report or a test should depend on. The reader itself is skipped, because its own write does not supply its own read and it already stands in first place.

Without a base URI no identifiers can be built, and the entry is added with an empty array. That stays so: the list is filled only when the base is not null, and an empty list becomes an empty array. The writers are not even looked up in that case, as there would be no way to name them.

Nothing changes for the code that sets the check up. DefaultProcessCheckService creates it with new WriterExistsCheck(), and no constructor is introduced. The new methods are private, and the result for each read is still decided before the reporting of that read starts. The header comment and the class documentation should mention the writers, though, because the content of an entry is something users of the report rely on, and the comment on ignored optional writes should say that they now appear there.

A test should pin the array for an optional write that always precedes the reader, for a mandatory write on an optional path, and for a writer that comes only after the reader, which must not appear. It should also cover a node with two kinds of write access being listed once, the ascending order of several writers, and the empty array without a base URI. Alongside these, the return value, result type and message key for a mandatory and an optional read should be asserted unchanged, since this work is meant to explain the verdict and not to alter it.

@@ -5,7 +5,9 @@
  * at once. Writers that precede the reader only on an optional path are collected, and they count
  * if nodeRelations finds that at least one of them is executed before the reader. An unsupplied
  * mandatory read yields a FAILURE entry and a false result. An unsupplied optional read yields
- * only an INFO entry and leaves the result unchanged.
+ * only an INFO entry and leaves the result unchanged. Both kinds of entry also point to the
+ * writers that may run before the reader without guaranteeing the value, so that an uncertain
+ * writer can be told from a missing one.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -24,7 +26,11 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import nl.GlobalMessagesLoader;
@@ -32,6 +38,11 @@
 /**
  * <p>
  * Checks that every read of a DE is supplied by a write executed before it.
+ * </p>
+ * <p>
+ * The report entry of an unsupplied read affects the reading node, the DE and, after these, each
+ * node that may write the DE before the read without guaranteeing it. A writer gives no guarantee
+ * if its write access is optional or if it lies on an optional path.
  * </p>
  *
  */
@@ -76,7 +87,8 @@
               }
               DataEdge dataEdge = pt.getDataEdge(writerID, dataElement.getID(), writeAccessType);
               // An optional write may not happen, so it can never guarantee the read and is left
-              // out, even from the optional writer set.
+              // out, even from the optional writer set. If the read stays unsupplied, the report
+              // entry still names the writer, see getPossibleWriters().
               if (dataEdge.isOptional()) {
                 // ignore all optional writes
                 logger.finest(String.format("Ignoring writing node %s because of optional write access", writerID));
@@ -130,29 +142,7 @@
           }
 
           if (checkReport != null) {
-            Node reader = pt.getNode(readerID);
-            URI base = checkReport.getBase();
-            // Without a base URI no identifiers can be built, so the entry is added with an empty
-            // array of affected elements.
-            URI[] affectedElements = new URI[0];
-            if (base != null) {
-              affectedElements = new URI[2];
-              affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(base, reader);
-              affectedElements[1] = ProcessElementIdentifierTools.getDataElementIdentifier(base, dataElement);
-            }
-
-            String msg;
-            ResultType rt;
-            if (!optionalReader) {
-              msg = "ProcModelChecks.DataElementNotSuppliedReadAccess";
-              rt = ResultType.FAILURE;
-            } else {
-              msg = "ProcModelChecks.DataElementNotSuppliedReadAccessNodeID";
-              rt = ResultType.INFO;
-            }
-
-            LocalisedCheckReport.addLocalisedReportEntry(checkReport, REPORT_ENTRY_TYPE, rt, affectedElements, msg,
-                GlobalMessagesLoader.getProvider(), reader, dataElement);
+            reportUnsuppliedRead(pt, nodeRelations, checkReport, dataElement, readerID, optionalReader);
           }
         }
       }
@@ -160,4 +150,67 @@
 
     return allOK;
   }
+
+  /**
+   * Adds the report entry for a read that is not guaranteed to be supplied. A mandatory read is
+   * reported as FAILURE, an optional one as INFO.
+   */
+  private void reportUnsuppliedRead(Template pt, NodeRelations nodeRelations, CheckReport checkReport,
+      DataElement dataElement, int readerID, boolean optionalReader) {
+    Node reader = pt.getNode(readerID);
+    URI base = checkReport.getBase();
+    // Without a base URI no identifiers can be built, so the entry is added with an empty array of
+    // affected elements.
+    List<URI> affectedElements = new ArrayList<>();
+    if (base != null) {
+      affectedElements.add(ProcessElementIdentifierTools.getNodeIdentifier(base, reader));
+      affectedElements.add(ProcessElementIdentifierTools.getDataElementIdentifier(base, dataElement));
+      for (int writerID : getPossibleWriters(pt, nodeRelations, dataElement, readerID)) {
+        affectedElements.add(ProcessElementIdentifierTools.getNodeIdentifier(base, pt.getNode(writerID)));
+      }
+    }
+
+    String msg;
+    ResultType rt;
+    if (!optionalReader) {
+      msg = "ProcModelChecks.DataElementNotSuppliedReadAccess";
+      rt = ResultType.FAILURE;
+    } else {
+      msg = "ProcModelChecks.DataElementNotSuppliedReadAccessNodeID";
+      rt = ResultType.INFO;
+    }
+
+    LocalisedCheckReport.addLocalisedReportEntry(checkReport, REPORT_ENTRY_TYPE, rt,
+        affectedElements.toArray(new URI[0]), msg, GlobalMessagesLoader.getProvider(), reader, dataElement);
+  }
+
+  /**
+   * Gets the IDs of all other nodes that may write the DE before an unsupplied read, in ascending
+   * order.
+   */
+  private Set<Integer> getPossibleWriters(Template pt, NodeRelations nodeRelations, DataElement dataElement,
+      int readerID) {
+    Set<Integer> possibleWriters = new TreeSet<>();
+    for (AccessType writeAccessType : AccessType.dataFlowWriteAccess()) {
+      for (int writerID : pt.getNodesForDataElement(dataElement.getID(), writeAccessType)) {
+        if (writerID == readerID) {
+          // ignore reader's own writes
+          continue;
+        }
+        // The read is known to be unsupplied, so a writer that always precedes the reader can only
+        // have an optional write access here. The access itself need not be tested again.
+        switch (nodeRelations.getNodeRelation(writerID, readerID)) {
+          case ONE_BEFORE_TWO:
+          case ONE_BEFORE_TWO_OPTIONAL:
+          case ONE_OPTIONAL_BEFORE_TWO:
+          case ONE_OPTIONAL_BEFORE_TWO_OPTIONAL:
+            possibleWriters.add(writerID);
+            break;
+          default:
+            // does not precede the reader
+        }
+      }
+    }
+    return possibleWriters;
+  }
 }
